The back-end process tests only ever have one process instance waiting at a time: a document is sent, answered and completed before the next check begins. An answer that reached the wrong instance would therefore go unnoticed, although several documents awaiting their answers is the ordinary situation. We want coverage for documents that wait together and are answered in a different order from the one they were sent in, both within one document type and across types. Each answer must complete its own document, leave the others waiting, and be stored as a new repository message. All existing checks stay.

The helper sentToBackEndAnsweredAndCompleted does everything in one go. It takes the message from backendOut, compares its text and MSG_TYPE, finds the instance by the JMS correlation id, checks that the repository message is still at N, hands an answer to backendResponseHandler, and then checks that the instance is gone. Nothing can happen between the waiting half and the answering half, so a test that uses it has exactly one document of its own in flight.

That matters because the correlation id is the whole point of the exchange. The comment in the helper says that the answer built from the message is routed back to the instance the id names. With a single waiting instance, that claim is hardly tested. A handler that ignored the id and resumed whichever instance happened to be waiting would end the right one by luck, and every assertion would hold.

Take one invoice whose repository id is 10. The present helper sees 10 on the queue, finds its instance, sees N, passes the answer in, and finds the instance gone and the state at Y. A handler that always resumes the most recently started instance gives precisely the same results, because the most recent instance is the only one the test has left open.

Now take three invoices with repository ids 10, 11 and 12, all waiting, and answer the second one. A correct handler ends the instance behind 11 and leaves 10 and 12 alone. The handler that picks the newest ends the instance behind 12, so the lookup for the second invoice still returns an instance and assertNull fails at once. One that picks the oldest ends 10 and fails at the same place. Starting with the middle one is therefore deliberate: answering the last one first would let the newest-first mistake through on that step, and answering the first one first would hide the oldest-first mistake.

To write this, I need the two halves of the helper separately. I split it into a part that receives and checks the outgoing message and returns it, and a part that answers that message and checks completion. The returned TextMessage carries everything the second half needs, since the instance id is its correlation id and the answer is built from it. The existing helper keeps its name and signature and simply runs both parts, so the tests that call it need no change and still go through the same assertions in the same order.

The alternative is to give the existing helper a list of documents and let it send and answer them all. I prefer not to, because the order of the answers is what the new tests are about, and it reads best written out in the test itself. A list-driven helper would hide the order behind indexes and would also complicate the simple case, which only ever has one document.

The check that an instance is waiting becomes a step of its own, because it is needed twice: right after the send, and again for every bystander once some other document has been answered. It looks up the instance by correlation id and expects the repository state to be N, as the present lines do. I also have it expect no Document Archived event for that repository id. The completed case already counts exactly one such event, so counting zero beforehand shows that the answer brought it about, and counting zero on a bystander shows that another document's answer did not archive it.

This last expectation rests on the process archiving only after the back-end has answered. That is probably how the definitions are laid out, given that the present helper checks the event only after the answer, but it is still to be checked against the definitions. If archiving did come before the wait, the count in the waiting step would have to go, while the instance and state checks would stand on their own.

Several answers in one test also expose a weak spot in the check on the stored answer. The helper reads the row with the greatest REP_ID and expects REP_PROCESSED to be Y and REP_DIRECTION to be WLStoWLI. When a document is answered straight after it is submitted, the newest row beforehand is probably the submission itself. When two answers follow each other with no submission in between, the newest row beforehand is the previous answer, and it already satisfies both expectations.

With the three invoices at 10, 11 and 12, the first answer would be row 13 if ids grow by one. If the next answer were never stored, the greatest id would still be 13, the row would still read Y and WLStoWLI, and the present assertions would pass on the wrong row. So I note the greatest id before the answer is built and require a greater one afterwards. In the faulty case that compares 13 with 13 and fails; in the good case it compares 14 with 13 and passes.

The number is taken before the call to answer, not only before the handler runs, so the comparison holds whether the row is written while the answer message is prepared or by the handler itself. It still depends on ids growing, but the comment beside the query already states that assumption, and the new comparison adds no other.

I want a second case that crosses document types, because three invoices share one process definition. A credit note and an order with the PEPPOL flag at N both take the back-end way, so they can wait side by side under different definitions. Answering the order first leaves the credit note to be checked as still waiting, and answering the credit note afterwards completes it. Two documents are enough here, as the selection mistakes are already covered by the invoices. I see no need to repeat every pairing of types.

Each document in the new tests is received from backendOut immediately after its process starts, so no test depends on the order in which several messages leave the queue. I don't assert separately that the correlation ids differ. If two documents shared an id, answering one would make the lookup for the other return nothing, and the waiting check would fail on that. The new documents have ids of their own, which keeps to the convention described at the top of the class, and the wording there should mention that the steps can now be run apart.

Moving the event count into a small method keeps the query text and the conversion to Integer in one place, now that it is asked for both zero and one. The query itself is unchanged, still tied to one repository id, so other tests' archived documents do not disturb it. No production class is involved: if one of the new cases fails, the fault is in the routing or the storing of answers and should be mended there, not by relaxing the test.

@@ -5,7 +5,9 @@
  * outbound queue and the repository, message and event tables through DataAccessTestSupport's
  * JdbcTemplate. For back-end processes, sentToBackEndAnsweredAndCompleted checks the waiting
  * instance, passes the back-end's answer to the response handler and checks that the instance
- * ended. Each test uses its own document id, so rows from other tests don't match its queries.
+ * ended. Tests with several instances waiting at once run those steps apart, through the helpers
+ * it is made of. Each test uses its own document ids, so rows from other tests don't match its
+ * queries.
  */
 package eu.zalsatro.openeprior.process.services;
 
@@ -81,6 +83,45 @@
 				received("Order", "<cbc:ID>ORD-P1</cbc:ID>"), "Phase2a_Order", orderVariables("N"));
 		((Phase2a_SubmitOrder) context.getBean("phase2a_SubmitOrder")).startSubmitOrderProcess(queued);
 		sentToBackEndAnsweredAndCompleted(queued, "Phase2a_Order");
+	}
+
+	@Test
+	public void anAnswerCompletesOnlyTheInvoiceItBelongsTo() throws Exception {
+		List<Message<TextMessage>> queued = new ArrayList<Message<TextMessage>>();
+		List<TextMessage> toBackend = new ArrayList<TextMessage>();
+		for (String id : new String[] { "INV-W1", "INV-W2", "INV-W3" }) {
+			Message<TextMessage> invoice = submit(document("Invoice", "<cbc:ID>" + id + "</cbc:ID>"),
+					received("Invoice", "<cbc:ID>" + id + "</cbc:ID>"), "Phase2a_Invoice", null);
+			((Phase2a_SubmitInvoice) context.getBean("phase2a_SubmitInvoice")).startSubmitInvoiceProcess(invoice);
+			queued.add(invoice);
+			toBackend.add(sentToBackEndAndWaiting(invoice, "Phase2a_Invoice"));
+		}
+
+		// The middle one is answered first, so that resuming simply the oldest or the newest
+		// waiting instance would end the wrong one.
+		answeredAndCompleted(queued.get(1), toBackend.get(1));
+		stillWaiting(queued.get(0), toBackend.get(0));
+		stillWaiting(queued.get(2), toBackend.get(2));
+		answeredAndCompleted(queued.get(2), toBackend.get(2));
+		stillWaiting(queued.get(0), toBackend.get(0));
+		answeredAndCompleted(queued.get(0), toBackend.get(0));
+	}
+
+	@Test
+	public void anAnswerLeavesAWaitingDocumentOfAnotherTypeAlone() throws Exception {
+		Message<TextMessage> creditNote = submit(document("CreditNote", "<cbc:ID>CRN-W1</cbc:ID>"),
+				received("CreditNote", "<cbc:ID>CRN-W1</cbc:ID>"), "Phase2a_CreditNote", null);
+		((Phase2a_SubmitCreditNote) context.getBean("phase2a_SubmitCreditNote")).startSubmitCreditNoteProcess(creditNote);
+		TextMessage creditNoteToBackend = sentToBackEndAndWaiting(creditNote, "Phase2a_CreditNote");
+		Message<TextMessage> order = submit(document("Order", "<cbc:ID>ORD-W1</cbc:ID>"),
+				received("Order", "<cbc:ID>ORD-W1</cbc:ID>"), "Phase2a_Order", orderVariables("N"));
+		((Phase2a_SubmitOrder) context.getBean("phase2a_SubmitOrder")).startSubmitOrderProcess(order);
+		TextMessage orderToBackend = sentToBackEndAndWaiting(order, "Phase2a_Order");
+
+		// The order was sent last and is answered first.
+		answeredAndCompleted(order, orderToBackend);
+		stillWaiting(creditNote, creditNoteToBackend);
+		answeredAndCompleted(creditNote, creditNoteToBackend);
 	}
 
 	@Test
@@ -174,11 +215,29 @@
 	 */
 	private static void sentToBackEndAnsweredAndCompleted(Message<TextMessage> queued, String messageType)
 			throws Exception {
+		answeredAndCompleted(queued, sentToBackEndAndWaiting(queued, messageType));
+	}
+
+	/**
+	 * The back-end gets the repository id and the message type, and the instance waits. Returns the
+	 * message the back-end got, from which answeredAndCompleted builds the answer.
+	 */
+	private static TextMessage sentToBackEndAndWaiting(Message<TextMessage> queued, String messageType)
+			throws Exception {
 		// The queued payload's text is the repository id that the back-end message must carry.
 		String repositoryId = queued.getPayload().getText();
 		TextMessage toBackend = receive("backendOut");
 		assertEquals(repositoryId, toBackend.getText());
 		assertEquals(messageType, toBackend.getStringProperty("MSG_TYPE"));
+		stillWaiting(queued, toBackend);
+		return toBackend;
+	}
+
+	/**
+	 * The instance exists and its document is neither processed nor archived.
+	 */
+	private static void stillWaiting(Message<TextMessage> queued, TextMessage toBackend) throws Exception {
+		String repositoryId = queued.getPayload().getText();
 		ExecutionService engine = (ExecutionService) context.getBean("processEngine");
 		// The correlation id names the waiting process instance, and the answer built from this
 		// message is routed back to it.
@@ -186,6 +245,18 @@
 		assertNotNull(engine.findProcessInstanceById(instanceId));
 		// N while the instance waits for the back-end's answer.
 		assertEquals("N", repositoryState(repositoryId));
+		assertEquals(0, archived(repositoryId));
+	}
+
+	/**
+	 * The back-end's answer ends the instance that sent toBackend, is stored as a new repository
+	 * message, and leaves both repository messages processed and the document archived.
+	 */
+	private static void answeredAndCompleted(Message<TextMessage> queued, TextMessage toBackend) throws Exception {
+		String repositoryId = queued.getPayload().getText();
+		String instanceId = toBackend.getJMSCorrelationID();
+		ExecutionService engine = (ExecutionService) context.getBean("processEngine");
+		int newestBefore = newestRepositoryId();
 
 		((BackendResponseHandler) context.getBean("backendResponseHandler"))
 				.handleBackendResponse(answer(toBackend, applicationResponse("AP")));
@@ -194,15 +265,27 @@
 		assertNull(engine.findProcessInstanceById(instanceId));
 		assertEquals("Y", repositoryState(repositoryId));
 		// The newest repository row is taken to be the answer stored by the handler, which holds
-		// only while ids grow.
+		// only while ids grow. It must be a new row, not the answer to an earlier document.
+		assertTrue(newestRepositoryId() > newestBefore);
 		Map response = DataAccessTestSupport.jdbc.queryForMap(
 				"SELECT REP_ID, REP_PROCESSED, REP_DIRECTION FROM EPR_TB_MSG_REPOSITORY WHERE REP_ID ="
 						+ " (SELECT MAX(REP_ID) FROM EPR_TB_MSG_REPOSITORY)");
 		assertEquals("Y", response.get("REP_PROCESSED"));
 		assertEquals("WLStoWLI", response.get("REP_DIRECTION"));
+		assertEquals(1, archived(repositoryId));
+	}
+
+	private static int newestRepositoryId() {
+		return DataAccessTestSupport.jdbc.queryForInt("SELECT MAX(REP_ID) FROM EPR_TB_MSG_REPOSITORY");
+	}
+
+	/**
+	 * Counts the archive events of one repository message.
+	 */
+	private static int archived(String repositoryId) {
 		// The repository id is turned into an Integer to match the numeric EVT_MSG_ID column.
-		assertEquals(1, DataAccessTestSupport.jdbc.queryForInt("SELECT COUNT(*) FROM EPR_TB_EVENT"
-				+ " WHERE EVT_CONTENTS = 'Document Archived' AND EVT_MSG_ID = ?", new Object[] { Integer.valueOf(repositoryId) }));
+		return DataAccessTestSupport.jdbc.queryForInt("SELECT COUNT(*) FROM EPR_TB_EVENT"
+				+ " WHERE EVT_CONTENTS = 'Document Archived' AND EVT_MSG_ID = ?", new Object[] { Integer.valueOf(repositoryId) });
 	}
 
 	/**
